The Macau Pass result handling is hard to follow and easy to get wrong when it changes. Each SDK result status is checked by comparing the status again on every branch. The failure text is written out twice. The same empty-string fallback is repeated for data, fallback data and the payment data. The 0099 error response is assembled by hand both for validation and for SDK exceptions.

The statuses the SDK can return, and the code and description each one is reported with, should read as one clear table. Error responses should be built in one place. Callbacks must receive exactly what they receive today.

Today handlePayResult does three jobs in one long body. It copies data and fallback data from the stored transaction result response, falling back to an empty string. It decides whether a usable result status exists. Then it runs an if/else chain. Four of its branches call payResult.getResultStatus() again and compare the value through Intrinsics.areEqual with "6001", "6004", "8000" or "9000". Every branch assigns both a response code and a description. The failure outcome, 0003 with "The payment failed, please check PayResult for more information.", is written twice: once for a missing status and once for the final else.

The mapping from SDK status to our response code is the part of this class most likely to change. A new status may appear, or an existing one may be reported differently. In its current shape the mapping is spread across six branches, four of which re-read the pay result. Anyone adding a status has to copy a branch, and it is easy to change one copy of the failure text without the other. The null-safe re-reads of payResult are also noise, because by the time the chain runs, a non-null resultStatus already means payResult is not null.

The 0099 error responses have the same duplication. validateRequest and the catch block in start each create a MacauPassPaymentResultResponse, set "0099", format a description with String.format and Arrays.copyOf, and call deliverResponse. The only differences are the format string and the single detail value. These are the only two kinds of error this class produces, and they should be guaranteed to look alike.

I want the status mapping to be data. A static STATUS_OUTCOMES map from the SDK status string to a small PayOutcome holder, carrying the response code and description, states the contract at a glance. "6001" maps to 0000 success, "6004" to 0001 partial success, "8000" to 0001 in process, and "9000" to 0002 cancelled. A separate FAILED_OUTCOME constant holds 0003 and the failure text exactly once. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime.

I also considered a string switch. It would remove the repeated reads, but each case would still assign two locals and the failure text would still need its own case. An enum of statuses would still need a lookup from the raw string. The map keeps the outcomes as plain values and makes an unknown status fall out naturally as "no entry".

A private static outcomeOf(PayResult) reads the status once. If the pay result is null, or the status is null or empty, it returns FAILED_OUTCOME. Otherwise it looks the status up and uses FAILED_OUTCOME when there is no entry. That keeps the present behaviour exactly. Today a missing or empty status leaves resultStatus null and yields 0003, and any status outside the four compared values falls to the final else, which is also 0003. The explicit null check before the lookup matters less for correctness, since HashMap.get(null) would return null anyway. It does keep the documented rule visible: absent and empty statuses are failures.

The data copying in handlePayResult collapses to a private static orEmpty(String) applied to the getter results. The stored response is read once into a local of type BaseTransactionResultResponse, as the present code does, because getData and getFallbackData are already called through that type. The comment about null data becoming an empty string stays next to those calls, since it is still true. The start method uses orEmpty for the payment data it hands to OpenSdk.newPayAll, which currently has its own four-line null check.

For errors, a private deliverError(String descriptionFormat, String detail) builds the 0099 response and formats the single detail into the description, using the same String.format and Arrays.copyOf call as today. It then goes through deliverResponse, so the missing-callback log path is unchanged. The two format strings become the constants VALIDATION_FAILED_DESCRIPTION and SDK_FAILED_DESCRIPTION, and RESPONSE_CODE_ERROR holds "0099". validateRequest keeps its own collection of missing names, including the separator rule and the empty-data rule. Only its delivery step becomes a call to deliverError with missingValue. The catch block in start passes orEmpty(e1.getMessage()). Neither error path sets data or fallback data today, and deliverError does not set them either.

Two examples show that outcomes stay the same. Take a PayResult whose status is "8000". Currently the first comparisons fail, the "8000" branch matches, and the callback receives code 0001 with "The payment in process (Transaction maybe succeeded), please use payment token for request transaction status inquiry API.". With the table, the lookup finds the "8000" entry and returns that same code and text. Take a PayResult with status "" or status "4000". Currently the first gives resultStatus null and the second falls to the else, and both produce 0003 with the failure text. With the table, the empty status is caught by the length check and "4000" has no entry, so both return FAILED_OUTCOME, which carries the same 0003 and text.

Errors keep their shape. With a null request, validateRequest still builds "paymentProviderRequest, transactionResultResponse, activity, data", and deliverError produces "Validation failed due to invalid value for paymentProviderRequest, transactionResultResponse, activity, data, these value are required for the payment." under code 0099. If newPayAll throws an exception whose message is null, the description is still "Third party SDK failed. Error: ." with code 0099.

One small difference is internal only. getResultStatus is now called once per pay result instead of up to five times. That can only matter if the getter returned different values on repeated calls, and a result object from the SDK would not reasonably do that. The PayResult itself is still attached to the response unchanged through setPayResult.

The Intrinsics import is no longer needed once the chain is gone, and it goes. Collections, HashMap and Map from the standard library come in. PayOutcome is a private static nested class with two final fields, so nothing outside the class sees it. The public surface stays as it is: the three-argument constructor used by PGWSDKHelper, start, and the static handlePayResult(MacauPassPaymentProcessor, PayResult) that PayResultForwarder calls.

The class-level comment and the field comments still describe the behaviour correctly. Results still arrive through handlePayResult, every outcome still goes through deliverResponse, and a null stored transaction response still yields empty data strings. The comment inside handlePayResult that describes the missing-status case moves to outcomeOf, where that decision is now made.

A test should pin the table entry by entry. "6001" gives 0000, "6004" and "8000" give 0001 with their two different descriptions, and "9000" gives 0002. A null PayResult, a null status, an empty status and an unlisted status such as "4000" all give 0003 with the failure text. Further cases: data and fallback data become "" when handlePayResult runs before start has stored a response, a null request produces the four-name validation text, a request missing only activity and data produces "activity, data", and an SDK exception with a null message produces "Third party SDK failed. Error: .".

@@ -21,9 +21,11 @@
 import com.macau.pay.sdk.base.PayResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  *  The business logic of starting Macau Pass payment
@@ -34,6 +36,50 @@
      * The log tag is the helper class's name, not this class's name.
      */
     private static final String TAG = PGWSDKHelper.class.getName();
+
+    /**
+     * Response code delivered when the request is invalid or the third-party SDK throws.
+     */
+    private static final String RESPONSE_CODE_ERROR = "0099";
+
+    private static final String VALIDATION_FAILED_DESCRIPTION = "Validation failed due to invalid value for %s, these value are required for the payment.";
+
+    private static final String SDK_FAILED_DESCRIPTION = "Third party SDK failed. Error: %s.";
+
+    /**
+     * Outcome reported for a missing, empty or unrecognised result status.
+     */
+    private static final PayOutcome FAILED_OUTCOME = new PayOutcome(
+        "0003",
+        "The payment failed, please check PayResult for more information."
+    );
+
+    /**
+     * Maps each recognised result status of the SDK to the response code and description it is
+     * reported with; any status not listed here is reported as FAILED_OUTCOME.
+     */
+    private static final Map<String, PayOutcome> STATUS_OUTCOMES;
+
+    static {
+        Map<String, PayOutcome> outcomes = new HashMap<>();
+        outcomes.put("6001", new PayOutcome(
+            "0000",
+            "The payment success, please use payment token for request transaction status inquiry API."
+        ));
+        outcomes.put("6004", new PayOutcome(
+            "0001",
+            "The payment partial success (Transaction maybe succeeded), please use payment token for request transaction status inquiry API."
+        ));
+        outcomes.put("8000", new PayOutcome(
+            "0001",
+            "The payment in process (Transaction maybe succeeded), please use payment token for request transaction status inquiry API."
+        ));
+        outcomes.put("9000", new PayOutcome(
+            "0002",
+            "The payment cancelled, please check PayResult for more information."
+        ));
+        STATUS_OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
 
     private PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback;
 
@@ -68,62 +114,39 @@
      * status to a response code, and delivers it through the same path as validation errors.
      */
     public static final void handlePayResult(MacauPassPaymentProcessor handler, PayResult payResult) {
-        String responseCode;
-        String responseDescription;
         MacauPassPaymentResultResponse paymentResultResponse = new MacauPassPaymentResultResponse();
-        BaseTransactionResultResponse transactionResultResponse1 = handler.transactionResultResponse;
-        String data;
+        BaseTransactionResultResponse storedResponse = handler.transactionResultResponse;
+
         // A null response or null data both become an empty string, so the response never carries
-        // null data here; fallback data is handled the same way below.
-        if (transactionResultResponse1 == null || (data = transactionResultResponse1.getData()) == null) {
-            data = "";
-        }
-        paymentResultResponse.setData(data);
-        BaseTransactionResultResponse transactionResultResponse2 = handler.transactionResultResponse;
-        String fallbackData;
-        if (transactionResultResponse2 == null || (fallbackData = transactionResultResponse2.getFallbackData()) == null) {
-            fallbackData = "";
-        }
-        paymentResultResponse.setFallbackData(fallbackData);
+        // null data here; fallback data is handled the same way.
+        paymentResultResponse.setData(orEmpty(storedResponse != null ? storedResponse.getData() : null));
+        paymentResultResponse.setFallbackData(orEmpty(storedResponse != null ? storedResponse.getFallbackData() : null));
         paymentResultResponse.setPayResult(payResult);
 
-
-        // A null PayResult, a null status or an empty status all leave this null, which is
-        // reported as failure code 0003 before any status comparison.
-        String resultStatus = null;
-
-        String resultStatus2 = payResult != null ? payResult.getResultStatus() : null;
-
-        if (resultStatus2 != null) {
-            if (resultStatus2.length() != 0) {
-                resultStatus = resultStatus2;
-            }
-        }
-
-        if (resultStatus == null) {
-            responseCode = "0003";
-            responseDescription = "The payment failed, please check PayResult for more information.";
-        } else if (Intrinsics.areEqual(payResult != null ? payResult.getResultStatus() : null, "6001")) {
-            responseCode = "0000";
-            responseDescription = "The payment success, please use payment token for request transaction status inquiry API.";
-        } else if (Intrinsics.areEqual(payResult != null ? payResult.getResultStatus() : null, "6004")) {
-            responseCode = "0001";
-            responseDescription = "The payment partial success (Transaction maybe succeeded), please use payment token for request transaction status inquiry API.";
-        } else if (Intrinsics.areEqual(payResult != null ? payResult.getResultStatus() : null, "8000")) {
-            responseCode = "0001";
-            responseDescription = "The payment in process (Transaction maybe succeeded), please use payment token for request transaction status inquiry API.";
-        } else if (Intrinsics.areEqual(payResult != null ? payResult.getResultStatus() : null, "9000")) {
-            responseCode = "0002";
-            responseDescription = "The payment cancelled, please check PayResult for more information.";
-        } else {
-            responseCode = "0003";
-            responseDescription = "The payment failed, please check PayResult for more information.";
-        }
-
-        paymentResultResponse.setResponseCode(responseCode);
-        paymentResultResponse.setResponseDescription(responseDescription);
+        PayOutcome outcome = outcomeOf(payResult);
+        paymentResultResponse.setResponseCode(outcome.responseCode);
+        paymentResultResponse.setResponseDescription(outcome.responseDescription);
 
         handler.deliverResponse(paymentResultResponse);
+    }
+
+    /**
+     * A null PayResult, a null status or an empty status are reported as failure code 0003, the
+     * same as any status that STATUS_OUTCOMES does not list.
+     */
+    private static PayOutcome outcomeOf(PayResult payResult) {
+        String resultStatus = payResult != null ? payResult.getResultStatus() : null;
+
+        if (resultStatus == null || resultStatus.length() == 0) {
+            return FAILED_OUTCOME;
+        }
+
+        PayOutcome outcome = STATUS_OUTCOMES.get(resultStatus);
+        return outcome != null ? outcome : FAILED_OUTCOME;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -145,6 +168,20 @@
         if (unit == null) {
             LogHelper.e(TAG, "The payment result response callback cannot be null. Please set the payment result response callback.");
         }
+    }
+
+    /**
+     * Delivers a 0099 response whose description is the given format filled with one detail;
+     * used for both validation failures and synchronous SDK failures.
+     */
+    private final void deliverError(String descriptionFormat, String detail) {
+        MacauPassPaymentResultResponse paymentResultResponse = new MacauPassPaymentResultResponse();
+        paymentResultResponse.setResponseCode(RESPONSE_CODE_ERROR);
+        paymentResultResponse.setResponseDescription(String.format(
+            descriptionFormat,
+            Arrays.copyOf(new Object[]{detail}, 1)
+        ));
+        deliverResponse(paymentResultResponse);
     }
 
     /**
@@ -190,13 +227,7 @@
         boolean passed = missingValue.length() == 0;
 
         if (!passed) {
-            MacauPassPaymentResultResponse paymentResultResponse = new MacauPassPaymentResultResponse();
-            paymentResultResponse.setResponseCode("0099");
-            paymentResultResponse.setResponseDescription(String.format(
-                "Validation failed due to invalid value for %s, these value are required for the payment.",
-                Arrays.copyOf(new Object[]{missingValue}, 1)
-            ));
-            deliverResponse(paymentResultResponse);
+            deliverError(VALIDATION_FAILED_DESCRIPTION, missingValue);
         }
 
         return  passed;
@@ -206,6 +237,21 @@
     private MacauPassPaymentProcessor() {
         super();
 
+    }
+
+    /**
+     * The response code and description reported for one kind of pay result.
+     */
+    private static final class PayOutcome {
+
+        final String responseCode;
+
+        final String responseDescription;
+
+        PayOutcome(String responseCode, String responseDescription) {
+            this.responseCode = responseCode;
+            this.responseDescription = responseDescription;
+        }
     }
 
     /**
@@ -228,10 +274,7 @@
 
 
             BaseTransactionResultResponse transactionResultResponse1 = transactionResultResponse;
-            String data = transactionResultResponse1 != null ? transactionResultResponse1.getData() : null;
-            if (data == null) {
-                data = "";
-            }
+            String data = orEmpty(transactionResultResponse1 != null ? transactionResultResponse1.getData() : null);
 
             try {
                 PaymentProviderRequest paymentProviderRequest2 = paymentProviderRequest;
@@ -243,14 +286,7 @@
             } catch (Exception e1) {
                 // Synchronous SDK failures use the same 0099 code as validation, with the
                 // exception message, or an empty string, in the description.
-                MacauPassPaymentResultResponse paymentResultResponse = new MacauPassPaymentResultResponse();
-                paymentResultResponse.setResponseCode("0099");
-                String message = e1.getMessage();
-                paymentResultResponse.setResponseDescription(String.format(
-                    "Third party SDK failed. Error: %s.",
-                    Arrays.copyOf(new Object[]{message != null ? message : ""}, 1)
-                ));
-                deliverResponse(paymentResultResponse);
+                deliverError(SDK_FAILED_DESCRIPTION, orEmpty(e1.getMessage()));
             }
         }
     }
